The content lambda spells out how its RowScope is derived, compared and remembered twice: once for mode 0 and once for every other mode. The steps are identical today and depend on a strict slot order, but only one copy explains that. The uncommented copy is the one the compose content runs, since it passes mode 1. A correction made to one copy alone would make the modes behave differently or misalign slots. We want one definition of how the scope is remembered, shared by all modes, with the explanation kept. Nothing changes for callers: same constructor, modes, composer call order and renderer arguments.

When the gate lets the group run, invoke does three things: it derives a State from the layout config, it decides whether the remembered RowScope is still good, and it hands the scope to the renderer with 0 as the changed mask. All of that is written out in full in two branches. The comment above the switch says that mode 0 and every other mode value go through identical code, and comparing the two bodies confirms it. Nothing misbehaves at present; the fault is that the equality rests on two copies being kept in step by hand.

That matters more here than it would for ordinary repeated code, because the steps are positional. Each changed call records its argument in a slot, so the sequence rememberDerived, changed(keyState), changed(derived), rememberedValue has to be the same on every execution. The non-short-circuit operator between the two changed calls looks like a slip to anyone who has not read why it is there. One copy explains it; the other has no comments at all. The compose content constructs this lambda with mode 1, so the unexplained copy is the one that actually serves it.

To see what drift would cost, suppose someone tidies the bare copy by turning | into ||. When keyState has changed, the first call returns true and changed(derived) never runs, so rememberedValue reads one slot too early. Mode 0 would stay correct while mode 1 broke, and not only on recompositions where the key state differs, since changed(keyState) also returns true on a first run. That is a hard failure to trace back to a one-character difference between two blocks that are meant to match.

I therefore put the scope-building sequence in one private method, rememberRowScope, which takes the ComposerImpl and returns the RowScope. Both branches call it in the argument position of renderer.invoke. Java evaluates arguments before making the call, so every composer operation for the scope still completes before the renderer starts, in the same order as now. The comments about the slot rules move with the code, reworded slightly so they hold for both modes.

I considered dropping the switch altogether, since its branches do the same work. That is tempting, but it would re-indent the whole body and leave the public mode value with no effect in invoke, a larger question than the one at hand. Keeping the branches leaves the mode dispatch as it is and still removes the risky duplication. I also leave the shouldExecute gate and skipToGroupEnd in each branch: they are short and hold none of the slot-sensitive comparison.

Two examples show that results hold. On a first run with mode 1, the remembered slot holds Composer.Empty, so both the present code and the new method create a RowScope from keyState and the derived state, store it, and pass it on with mask 0. On a later run where both changed calls return false and the slot holds that scope, the condition is false in both versions, and the same instance goes to the renderer. If only changed(derived) returns true, both versions build and store a new scope. Mode 0 gives the same answers in each case.

A few locals follow from this. The empty, keyState and state variables in invoke serve only the scope-building steps, so they would be left unused; the method reads the fields and Composer.Empty directly instead. The fields are final, so reading them later gives the same values. The renderer local stays, because both branches still call it. The constructor and the public fields are not touched, so the existing construction with mode 1 compiles and behaves as before.

A test should run modes 0 and 1 against the same sequence: a first composition, a recomposition with nothing changed, and one where either state object is replaced. It should pin down that the scope instance is reused in the second case and replaced in the third, and that the renderer receives 0 each time. It is also worth asserting that changed is called for both states even when the first returns true, since that is the rule most easily lost.

@@ -27,10 +27,7 @@
     public final Object invoke(Object value, Object value1) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Empty;
         Function3 renderer = this.renderer;
-        State keyState = this.keyState;
-        ListLayoutConfig state = this.state;
         Composer composer = (Composer) value;
         int intValue = (Integer) value1;
         // Mode 0 and every other mode value go through identical code.
@@ -44,22 +41,8 @@
                     int group = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(group, notSkipping)) {
-                        // rememberDerived runs on every execution, so its slot keeps the same
-                        // position in each composition.
-                        State derived = SharedUtils.rememberDerived(state, impl);
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // call records its argument in a slot, so skipping the second call would
-                        // misalign later slots.
-                        boolean changed = impl.changed(keyState) | impl.changed(derived);
-                        Object next = impl.rememberedValue();
-                        // A new RowScope is created only when either state object changed or
-                        // nothing is remembered yet (Empty on the first run).
-                        if (changed || next == empty) {
-                            next = new RowScope(keyState, derived);
-                            impl.updateRememberedValue(next);
-                        }
                         // The renderer is given 0 as its changed mask.
-                        renderer.invoke((RowScope) next, impl, 0);
+                        renderer.invoke(rememberRowScope(impl), impl, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -71,14 +54,7 @@
                     int group = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(group, notSkipping)) {
-                        State derived = SharedUtils.rememberDerived(state, impl);
-                        boolean changed = impl.changed(keyState) | impl.changed(derived);
-                        Object next = impl.rememberedValue();
-                        if (changed || next == empty) {
-                            next = new RowScope(keyState, derived);
-                            impl.updateRememberedValue(next);
-                        }
-                        renderer.invoke((RowScope) next, impl, 0);
+                        renderer.invoke(rememberRowScope(impl), impl, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -86,4 +62,21 @@
                 }
         }
     }
+
+    // Every mode calls this exactly once per execution, so its slots keep the same position in
+    // each composition.
+    private RowScope rememberRowScope(ComposerImpl impl) {
+        State derived = SharedUtils.rememberDerived(state, impl);
+        // The non-short-circuit | makes both changed calls run every time. Each call records its
+        // argument in a slot, so skipping the second call would misalign later slots.
+        boolean changed = impl.changed(keyState) | impl.changed(derived);
+        Object next = impl.rememberedValue();
+        // A new RowScope is created only when either state object changed or nothing is
+        // remembered yet (Empty on the first run).
+        if (changed || next == Composer.Empty) {
+            next = new RowScope(keyState, derived);
+            impl.updateRememberedValue(next);
+        }
+        return (RowScope) next;
+    }
 }
